The forced-logout screen always shows the same fixed texts: the alert's title, message and button label, and the error title in the snackbar when something fails. Code that launches the screen through `createIntent` can pass only a context, so it cannot tell the user why they are being logged out. Let the launching code optionally supply its own wording for any of these four texts. Any text that is missing or blank should fall back to the current default. Launching with just a context must keep working and show exactly what it shows today.

The alert takes its wording from one place. `showLogoutDialog` builds `YmAlertDialog.DialogContent` from three `getString` calls on `AuthStrings`: the title, the message and the button label. The error lambda passed to `viewModel.j` does the same with `SharedResources.error_code_default_title`. None of these reads anything that the launching code could have set. The only way in is `createIntent(context)`, and its intent gets flags and nothing else.

This matters because a forced logout is something the user did not ask for. The component that decides on it probably knows more than the screen does, for example that the session has expired or that the password was changed elsewhere. Today that knowledge is lost at `createIntent`, and the user reads one generic explanation in every case. The remedy is an optional channel from the launching code to the four texts.

The launch intent is the natural carrier. It already connects the two sides, and the system hands it back when it recreates the activity, so the custom wording comes back together with the screen. A mutable field in the companion object would be shorter, but it would be lost when the process dies and would leak one launch's wording into the next. Putting the texts into the `ForcedLogoutAlertState.Content` state would drag the view model into a matter that is purely presentational.

I pass strings rather than resource ids. A reason may come from outside the application's resources, and a launcher that does have a resource can resolve it with the context it is already passing. The cost is that a custom text is fixed at the moment of launch and does not follow a later change of language. The defaults are still resolved through `getString` when they are shown, so they keep their present behaviour.

Each of the four texts is independent. A launcher that only wants a different message should not have to repeat the default title and button label, because those repeated copies could drift from the resources. So `createIntent` gets four nullable parameters with `null` as the default, and a single private function, `screenText`, decides for each extra between the supplied value and the default resource. The dialog and the snackbar both go through it, so the fallback rule exists once.

Blank values need a decision. An empty button label would leave the user with an alert whose only described action has no caption, and an empty message would explain nothing. I therefore treat a blank string exactly like a missing one. The check belongs on the reading side, in `screenText`, because that is where the text is about to be shown, and it then holds for any intent that reaches the activity.

Take `createIntent(context)` first, which is how `YmAccountManagerImpl` launches the screen. Under the present lines the dialog gets the three `AuthStrings` texts. Under the new lines all four parameters are `null`, no extra is put into the intent, `getStringExtra` returns `null` for each key, and `screenText` falls through to `getString` with the same ids. The dialog content is the same, and so is the error title in the snackbar.

Now take a launch with the message "Your password was changed" and the button label "  ", and nothing else. The present `createIntent` has no parameter for either of them. With the new lines the message extra is found and shown as given. The button extra is found too, but `isNotBlank` rejects it, so the label comes from `AuthStrings.logoutDialogButton`. The title has no extra at all and comes from `AuthStrings.logoutDialogTitle`.

I put an extra only when its value is not `null`. Calling `putExtra` with a `null` string would also read back as `null`, but it would attach a bundle of empty entries to the plain launch. Skipping it keeps the intent from `createIntent(context)` the same as the one built today: the same component and flags, and no extras. Kotlin callers keep compiling thanks to the default values, and `@JvmOverloads` keeps the one-argument form available to any Java code that may use it.

The `FLAG_ACTIVITY_SINGLE_TOP` flag has a consequence that I want to state openly. If the alert is already on top and a second intent arrives with other texts, the existing instance is reused and goes on reading the intent it was started with. I keep it that way. The user is already looking at a logout alert, and changing its wording under their finger, or opening a second dialog over it, would be worse than keeping the first reason. Both the comment at the flags and the KDoc of `createIntent` should say so.

There is one related trap for launchers. If an intent from `createIntent` is wrapped in a `PendingIntent`, Android does not compare extras when it looks for an existing one, so a changed text needs `FLAG_UPDATE_CURRENT` to get through. Whether any caller wraps it like that still has to be checked. It does not affect a direct `startActivity`, and a launch without custom texts has nothing to lose here, so I leave it to the launching side.

Some comments become false and have to change with the code. The header describes `createIntent` as building an intent with flags only. The comment in `showLogoutDialog` says that the texts come from `AuthStrings`, and the one above `viewModel.j` says that the same default error title is always shown. The throwable is still ignored after the change, so that half of the last comment stays. The new parameters are described in Russian, because the existing KDoc of `createIntent` is in Russian.

Tests should first pin the plain launch: `createIntent(context)` has no extras, carries both flags, and leads to the default dialog texts. A second case should supply all four texts and check that each one lands in its own slot, since four parameters of the same type are easy to swap. A third should supply only a message and expect the default title and label, and a fourth should pass a blank label and expect the default one. The error title needs its own case that makes the view model report a failure and then reads the snackbar.

@@ -3,7 +3,9 @@
  * portrait orientation except on API 26, and hands showState, showEffect and an error handler to
  * the view model's j. The Content state opens an alert dialog whose callback sends Confirm back to
  * the view model, and the Empty effect finishes the activity. createIntent builds the launching
- * intent with flags that let it start from any context.
+ * intent with flags that let it start from any context. The intent can also carry texts that
+ * replace the default title, message and button label of the alert and the default error title
+ * of the snackbar.
  */
 package ru.quasano.money.auth.logout
 
@@ -61,13 +63,14 @@
     }
 
     private fun showLogoutDialog() {
-        // The dialog's title, message and button label come from AuthStrings. The callback given
-        // to showAlertDialog forwards Confirm to viewModel.i.
+        // The dialog's title, message and button label come from the launching intent, and each one
+        // that is not given there comes from AuthStrings. The callback given to showAlertDialog
+        // forwards Confirm to viewModel.i.
         withFragmentManager { fragmentManager ->
             val dialogContent = YmAlertDialog.DialogContent(
-                getString(AuthStrings.logoutDialogTitle),
-                getString(AuthStrings.logoutDialogMessage),
-                getString(AuthStrings.logoutDialogButton)
+                screenText(EXTRA_TITLE, AuthStrings.logoutDialogTitle),
+                screenText(EXTRA_MESSAGE, AuthStrings.logoutDialogMessage),
+                screenText(EXTRA_BUTTON_TEXT, AuthStrings.logoutDialogButton)
             )
 
             fragmentManager.showAlertDialog(dialogContent) {
@@ -83,6 +86,16 @@
         }
     }
 
+    /**
+     * Returns the text that the launching intent carries under [extraKey]. A missing or blank text
+     * is replaced with the string resource [defaultTextId], so the screen never shows an empty
+     * title, message, label or error.
+     */
+    private fun screenText(extraKey: String, defaultTextId: Int): String {
+        val customText = intent.getStringExtra(extraKey)
+        return customText?.takeIf { it.isNotBlank() } ?: getString(defaultTextId)
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +107,12 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // The error lambda ignores the throwable and always shows the same default error title in
-        // a snackbar.
+        // The error lambda ignores the throwable. The snackbar shows the error title from the
+        // launching intent, or the default error title when none is given there.
         viewModel.j(this, ::showState, ::showEffect) { throwable ->
-            val notice =
-                Notice.createError(getString(SharedResources.error_code_default_title))
+            val notice = Notice.createError(
+                screenText(EXTRA_ERROR_TITLE, SharedResources.error_code_default_title)
+            )
             showNoticeSnackbarWithAction(notice).show()
         }
     }
@@ -115,18 +129,46 @@
     companion object {
         internal val KEY = "ForcedLogoutAlert"
 
+        // Keys of the optional texts in the launching intent. An extra is present only when
+        // createIntent was given the matching text.
+        private const val EXTRA_TITLE = "ForcedLogoutAlert.title"
+        private const val EXTRA_MESSAGE = "ForcedLogoutAlert.message"
+        private const val EXTRA_BUTTON_TEXT = "ForcedLogoutAlert.buttonText"
+        private const val EXTRA_ERROR_TITLE = "ForcedLogoutAlert.errorTitle"
+
         /**
          * Создает [Intent] для открытия экрана, который отображает оповещение
          * о необходимости в принудительной деавторизации.
          *
+         * Тексты необязательны: вместо отсутствующего или пустого текста используется текст
+         * по умолчанию. Если оповещение уже открыто поверх остальных экранов, его тексты
+         * не меняются.
+         *
          * @param context контекст
+         * @param title заголовок оповещения
+         * @param message сообщение оповещения, например причина деавторизации
+         * @param buttonText текст кнопки оповещения
+         * @param errorTitle текст уведомления об ошибке
          */
-        fun createIntent(context: Context) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            message: String? = null,
+            buttonText: String? = null,
+            errorTitle: String? = null
+        ) =
             Intent(context, ForcedLogoutAlertActivity::class.java).apply {
                 // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen.
                 // FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top instead of stacking a
-                // second alert.
+                // second alert. The reused instance keeps the texts it was started with.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+                // Only given texts become extras, so a launch without texts has no extras at all.
+                title?.let { putExtra(EXTRA_TITLE, it) }
+                message?.let { putExtra(EXTRA_MESSAGE, it) }
+                buttonText?.let { putExtra(EXTRA_BUTTON_TEXT, it) }
+                errorTitle?.let { putExtra(EXTRA_ERROR_TITLE, it) }
             }
     }
 }
